When an occupant approaches a door from beyond one end of its stretch, the seek point lands exactly on that end, so a body with any width is steered straight at the door's edge. The radius passed in has no influence on where the point goes. Callers should be able to ask, per update, for the seek point to stay a chosen distance away from both ends of the stretch, measured along it, even when the stretch spans several edges. A stretch too short for that should give its middle. The backup point is exempt, and callers who ask for nothing must get today's points.

The seek point comes from getIdealSeekPt, which walks the door edges between the two endpoints, takes the nearest point on each to the current location, and keeps the closest. The first edge starts at the first endpoint's parameter and the last stops at the second endpoint's, while everything in between is used whole. Nothing in that search pulls the result away from the extremes, so whenever the occupant stands beyond one end of the stretch, the nearest point is that very end.

That is a poor target for something with a body. The method receives a radius, but the scan never consults it. A path aimed at the extreme end of a door probably clips whatever bounds the door there, and updateVisibility may then swap the point for the fixed backup. The occupant ends up heading for the backup although a perfectly good point lies a little further along the same stretch.

A concrete case: one straight edge from (0,0,0) to (1,0,0), used in full, with the occupant at (-2,-1,0). Today the nearest point is (0,0,0), the end itself. With a clearance of 0.25 the search is confined to the part between 0.25 and 0.75, and the result becomes (0.25,0,0). For an occupant at (0.5,-1,0) both give (0.5,0,0), because the nearest point already lies far enough in.

I could simply apply the radius as the inset, since it is already at hand. That would move the seek point for every present caller, though, and a caller may want more or less margin than the body radius. A separate amount, defaulting to none, keeps today's behaviour and leaves the policy with the caller. I prefer to take it at update time rather than in the constructor: the radius also arrives per update, and the class is serializable, so keeping the clearance out of the fields leaves the saved form alone. The existing three-argument updateSeekPt stays and passes zero.

The clearance has to be measured along the whole stretch, not per edge. Trimming only the first and last edges goes wrong when one of them is shorter than the requested distance. Take a straight stretch made of an edge 0.3 long followed by one 0.7 long, with a clearance of 0.4. The allowed range runs from 0.4 to 0.6, so the first edge drops out entirely and the second is searched from 0.1 to 0.3 along its own length. The destination triangle is then looked up from the second edge, which is the one the point really sits on. So I total the length first, then track where each edge starts and ends within it.

A stretch shorter than twice the clearance cannot satisfy both ends. Capping the clearance at half the length makes the two bounds meet in the middle, which is the most even choice. With a length of 0.4 and a clearance of 0.25, both bounds become 0.2. There the segment left to search is a single point, and I do not want to depend on how nearestPointOnLineSeg treats a segment without length, so in that case the middle point is used directly.

At least one edge must always survive the skipping, because getDestTri is called on the nearest edge without a check. I sum the lengths in the same order in both passes, so the end of one edge is exactly the start of the next and the last end equals the total. The first edge that reaches the lower bound therefore starts no later than that bound, and is kept. Using strict comparisons for the skip also keeps edges that merely touch a bound.

With a clearance of zero the bounds are zero and the full length. No edge is skipped and no end is moved, so the same points go into the same nearest-point call as now. A negative amount is raised to zero and behaves likewise. The price for existing callers is the extra length computation, a pass over the edges of the stretch, which I accept in exchange for having a single search path.

The clipping at the endpoint parameters is now needed by both passes, so it belongs in one small helper, with another to find a point at a given distance along a clipped edge. The backup point remains whatever the constructor was given, because it is a fixed fallback. The method comment has to say so, since a caller may otherwise expect the clearance to survive updateVisibility, and the class description should mention the option too.

Tests should pin the single-edge example at both occupant positions, the 0.3 and 0.7 pair including which edge the resulting point carries, and the short stretch that yields its middle. One more should compare the three-argument call with a zero clearance, on a stretch of several edges and with an occupant beyond each end.

@@ -1,7 +1,8 @@
 /*
  * Steers toward the nearest reachable point on one stretch of a door, given by two edge endpoints,
  * and falls back to a fixed backup point when that point is blocked. The constructor fixes the
- * crossing direction once. Callers run updateSeekPt and then updateVisibility, which checks the
+ * crossing direction once. Callers run updateSeekPt, optionally with a clearance that keeps the
+ * point off the ends of the stretch, and then updateVisibility, which checks the
  * path to the new point and may swap it for the backup. getSeekPt and getObstructionDist return
  * what those two calls stored. getPredictDir lazily derives and caches a unit vector across the
  * door.
@@ -83,7 +84,18 @@
 	}
 	
 	public TriPoint updateSeekPt(TriPoint currLoc, double radius, Mesh mesh) {
-		currEdgeSeek = getIdealSeekPt(currLoc, radius, mesh);
+		return updateSeekPt(currLoc, radius, mesh, 0);
+	}
+
+	/**
+	 * Like the version without a clearance, but keeps the seek point away from the ends of the
+	 * door stretch. The backup point is not affected, so updateVisibility may still select a
+	 * point that is closer to an end.
+	 * @param endClearance least distance from either end, measured along the stretch. A stretch
+	 * 		too short for it yields its middle; zero or less allows the whole stretch.
+	 */
+	public TriPoint updateSeekPt(TriPoint currLoc, double radius, Mesh mesh, double endClearance) {
+		currEdgeSeek = getIdealSeekPt(currLoc, radius, mesh, endClearance);
 		return currEdgeSeek;
 	}
 	
@@ -109,7 +121,7 @@
 		return obstDist;
 	}
 
-	private TriPoint getIdealSeekPt(TriPoint currLoc, double radius, Mesh mesh) {
+	private TriPoint getIdealSeekPt(TriPoint currLoc, double radius, Mesh mesh, double endClearance) {
 		
 		List<WingedEdge> doorEdges = door.getDoorEdges();
 		
@@ -122,14 +134,29 @@
 		// Edges endpoints[0].edgeIx through endpoints[1].edgeIx inclusive are scanned; for indices
 		// 2 and 4 this gives 3 edges: 2, 3 and 4.
 		int nedges = endpoints[1].edgeIx - endpoints[0].edgeIx + 1;
+		double length = 0;
 		for (int m=0; m<nedges; m++) {
-			final int edgeIx = endpoints[0].edgeIx + m;
-			final WingedEdge edge = doorEdges.get(edgeIx);
-			// Only the first and last edges are clipped at their endpoint parameters; middle edges
-			// are used whole.
-			Point3d p1 = (m==0)? edge.get(endpoints[0].t) : edge.p1();
-			Point3d p2 = (m==nedges-1)? edge.get(endpoints[1].t) : edge.p2();
-			Point3d nearpt = Inter3D.nearestPointOnLineSeg(p1, p2, currLoc.p);
+			final Point3d[] span = getEdgeSpan(doorEdges, m, nedges);
+			length += span[0].distance(span[1]);
+		}
+		// The seek point must lie between these two distances along the stretch. They meet in the
+		// middle when the stretch is too short for the clearance.
+		final double minDist = Math.max(0, Math.min(endClearance, length / 2));
+		final double maxDist = length - minDist;
+		final boolean onlyMiddle = minDist > 0 && minDist == maxDist;
+
+		double edgeEnd = 0;
+		for (int m=0; m<nedges; m++) {
+			final WingedEdge edge = doorEdges.get(endpoints[0].edgeIx + m);
+			final Point3d[] span = getEdgeSpan(doorEdges, m, nedges);
+			final double edgeStart = edgeEnd;
+			edgeEnd += span[0].distance(span[1]);
+			// Lengths are summed in the same order as above, so at least one edge is never skipped.
+			if (edgeEnd < minDist || edgeStart > maxDist)
+				continue;
+			Point3d p1 = (edgeStart < minDist)? pointAlong(span, minDist - edgeStart) : span[0];
+			Point3d p2 = (edgeEnd > maxDist)? pointAlong(span, maxDist - edgeStart) : span[1];
+			Point3d nearpt = onlyMiddle ? p1 : Inter3D.nearestPointOnLineSeg(p1, p2, currLoc.p);
 			double distSq = nearpt.distanceSquared(currLoc.p);
 			// The strict comparison keeps the earlier edge when two are equally near.
 			if (distSq < nearestDistSq) {
@@ -144,6 +171,23 @@
 
 		currPt = new TriPoint(tri, nearestPt, nearestEdge);
 		return currPt;
+	}
+
+	/** Returns the two ends of the part of the m-th scanned edge that belongs to the stretch. */
+	private Point3d[] getEdgeSpan(List<WingedEdge> doorEdges, int m, int nedges) {
+		final WingedEdge edge = doorEdges.get(endpoints[0].edgeIx + m);
+		// Only the first and last edges are clipped at their endpoint parameters; middle edges
+		// are used whole.
+		Point3d p1 = (m==0)? edge.get(endpoints[0].t) : edge.p1();
+		Point3d p2 = (m==nedges-1)? edge.get(endpoints[1].t) : edge.p2();
+		return new Point3d[] { p1, p2 };
+	}
+
+	/** Returns the point at the given distance from the start of a span of nonzero length. */
+	private static Point3d pointAlong(Point3d[] span, double dist) {
+		Point3d pt = new Point3d();
+		pt.interpolate(span[0], span[1], dist / span[0].distance(span[1]));
+		return pt;
 	}
 
 	@Override
